The docket printer's startup tries each configured app_server once. If none of them can be set up, it only logs the failures and carries on. It then loads dockets and starts the network printer with no server terminal behind it. An empty server list passes the same way, without a word. A server that is only briefly unreachable while the machine boots is never tried again. Startup should give the configured servers a few more chances, with a pause between passes. If still none can be set up, or none is configured, startup should stop with a clear error rather than run half-connected.

Today the server step in `performTask` is a single pass over `Config.getStringListValue("app_server")`. Each server goes to `Terminal.setupServerMate`. An `UnknownHostException` is logged and the loop moves to the next entry, and the first server that does not throw ends the loop with `break`. Nothing records whether any server worked. Once the loop ends, `emitProgress()` runs and the task goes on to load every `KTSDocketState` into the list controller and start `KTSDocketPrinterNetworkImpl`. So "every server failed" and "the first server worked" look the same to the rest of the task. The comment above the loop even says that startup carries on.

That causes two problems. First, a printer box often boots before the network or DNS is ready. A name that fails to resolve in the first second may resolve a few seconds later, but the single pass gives up on it at once. Second, when nothing resolves at all, the printer still starts, and it will probably fail in more confusing ways later. An empty list is worse: the for-each body never runs, nothing is logged, and startup goes on as if all were well. A null list would throw a NullPointerException from the loop header, which hides the real cause.

I want the list tried several times, with a fixed pause between whole passes. If that still fails, `performTask` should throw a plain `IllegalStateException` that names the servers and how many passes were made. `performTask` already declares `throws Exception`, so the task framework gets a normal failure and can report it like any other. This also stops the printer from starting with no server.

I will move the logic into a private helper, `setupServerTerminal`, so `performTask` keeps its three-step shape: set up the server, emit progress, load dockets. The helper loops over rounds, and inside each round over the servers in list order. It returns as soon as `setupServerMate` does not throw. Between rounds it sleeps, but not after the last round, so a total failure never waits for nothing. The round count and the delay become two private constants, three passes and 5000 ms. I considered reading them from `Config`, but I only know `getStringListValue` for sure. Adding new settings is also beyond what this task needs, and constants keep every stored setting as it is.

I also thought about retrying each server on its own before moving to the next one. Whole passes are better. They keep the meaning of list order as preference, and they give a working fallback server a chance at once, rather than blocking on a dead first entry three times. Retrying every kind of exception was another choice. I keep the catch limited to `UnknownHostException`, as today, so any other failure from `setupServerMate` still leaves the task at once, exactly as it does now.

Edge cases. If the list is empty or null, the helper throws at once with a message saying that no app_server is configured. There is no point in sleeping over an empty list. An `InterruptedException` from `Thread.sleep` is allowed to propagate. The task is being torn down in that case, and `performTask` already throws `Exception`. The existing error log text for each failed server stays word for word, so anyone searching logs for it still finds it. It just appears once per pass now.

Two examples. With servers "a" and "b", where "a" does not resolve and "b" does, the old code logs one error for "a", sets up "b" and goes on. The new code does the same on its first pass, with no delay. With both "a" and "b" unresolvable, the old code logs two errors, emits progress, loads dockets and starts the printer. The new code logs six errors over three passes and sleeps 5000 ms twice, about ten seconds in all. Then it throws `IllegalStateException("Could not set up Servermate Terminal from any of [a, b] after 3 attempts.")`. No progress is emitted and the printer is not started.

The task is added to the startup sequence in `KTSMate`, so a total failure now surfaces there instead of going unnoticed. `PosDocketsTest` calls `runLocal()`. That probably needs a reachable server already in order to load real dockets, but it should be checked. If its environment resolves nothing, it will now fail after the retry window instead of going on. `getTotalSubTasks` still returns 3, and the three `emitProgress` calls are unchanged, so its comment stays true. The comment above the old loop describes the old "carry on" behaviour, and the file header says nothing of passes or failure, so I rewrite them.

A test should pin down these cases. With an empty server list, `performTask` throws before any docket is loaded. With a first server that fails and a second that works, setup happens once, on the second, with no sleep. With an all-failing list, each server is tried `SERVER_SETUP_ROUNDS` times and the exception names the list. Mocking the static `Terminal.setupServerMate` may need extra test tooling, so the delay constant being private and small in effect matters mostly for manual checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup steps of the docket printer as a task that reports three progress steps. First
- * it sets up the server terminal from the configured server list. Then it loads the dockets of
+ * it sets up the server terminal from the configured server list, making several passes over the
+ * list with a pause between them, and failing the task if no server could be set up or none is
+ * configured. Then it loads the dockets of
  * every state into the shared list controller. Last it starts the network printer, giving it an
  * incoming bay that feeds that controller. If the remote printer cannot be created, the process
  * exits.
@@ -27,6 +29,12 @@
 	private DefaultKTSListController listController;
 	private KTSMateIO io;
 
+	/** Number of passes made over the configured server list before startup gives up. */
+	private static final int SERVER_SETUP_ROUNDS = 3;
+
+	/** Pause between two passes over the server list, in milliseconds. */
+	private static final long SERVER_SETUP_RETRY_DELAY_MS = 5000L;
+
 	@Override
 	public String getName() {
 		return "Starting Docket Printer";
@@ -40,18 +48,8 @@
 
 		List<String> servers = Config.getStringListValue("app_server");
 
-		// Servers are tried in list order, and the loop stops at the first one whose setup does
-		// not throw UnknownHostException. If every server fails, each failure is only logged and
-		// startup carries on.
-		for (String server : servers) {
-			try {
-				Terminal.setupServerMate(server);
-			} catch (UnknownHostException ex) {
-				OrderMateLog.LOG.error("UnknownHost when searching setting Servermate Terminal:" + server, ex);
-				continue;
-			}
-			break;
-		}
+		// Fails the task if no server can be set up, so the printer never starts without one.
+		setupServerTerminal(servers);
 		emitProgress();
 
 		IncomingDocketBay incomingBay = new IncomingDocketBay(listController);
@@ -83,6 +81,35 @@
 		emitProgress();
 	}
 
+	/**
+	 * Sets up the ServerMate terminal from the first server, in list order, whose setup does not
+	 * throw UnknownHostException. The whole list is tried up to SERVER_SETUP_ROUNDS times, pausing
+	 * SERVER_SETUP_RETRY_DELAY_MS between passes, so a server that is briefly unreachable at boot
+	 * is still picked up. Any other exception from the setup propagates at once.
+	 *
+	 * @throws IllegalStateException if no server is configured or none could be set up
+	 */
+	private void setupServerTerminal(List<String> servers) throws Exception {
+		if (servers == null || servers.isEmpty()) {
+			throw new IllegalStateException("No app_server configured; cannot set up Servermate Terminal.");
+		}
+		for (int round = 1; round <= SERVER_SETUP_ROUNDS; round++) {
+			for (String server : servers) {
+				try {
+					Terminal.setupServerMate(server);
+					return;
+				} catch (UnknownHostException ex) {
+					OrderMateLog.LOG.error("UnknownHost when searching setting Servermate Terminal:" + server, ex);
+				}
+			}
+			if (round < SERVER_SETUP_ROUNDS) {
+				Thread.sleep(SERVER_SETUP_RETRY_DELAY_MS);
+			}
+		}
+		throw new IllegalStateException("Could not set up Servermate Terminal from any of " + servers
+				+ " after " + SERVER_SETUP_ROUNDS + " attempts.");
+	}
+
 	@Override
 	protected int getTotalSubTasks() {
 		// Matches the three emitProgress calls in performTask.
